Outbound connections fail when the local address we bind to and the target address we pick belong to different IP families, even if the target also has an address of the matching family. For example, an IPv6 source fails against a dual-stack host whose default address is IPv4. Such targets should be reachable from the bound source. Connections that work today should behave as before.

The socket is bound to localSocketAddress first, and only then is the target built with new InetSocketAddress(host, port). That constructor resolves the name and keeps a single address, following the JVM's own preference order, which normally puts IPv4 first. Nothing compares that address with the one the socket is already bound to. A socket bound to a specific IPv6 address cannot connect to an IPv4 peer, nor the reverse, so connect fails although the host may publish a perfectly usable address in the other family.

Take a source that is a specific IPv6 address, port 80, and a host that resolves to an IPv4 address first and an IPv6 address second. Under the present lines hostSocketAddress holds the IPv4 address and connect throws an IOException. Under the new lines the bound address has 16 bytes and the default target 4, so the families differ, the remaining addresses of the host are searched, and the IPv6 one is used. With an IPv4 source and the same host, both sides have 4 bytes and the default target is returned, exactly as today.

I want to adapt the target, not the source. Falling back to a wildcard bind would also make the connection succeed, but the target would then see some other local address, which defeats binding to a chosen one. Trying every resolved address in turn is another option, but it multiplies the connect timeout and changes how long callers wait on a dead host. Picking one address of the right family keeps a single connect attempt with the same targetConnectTimeout. I take the local side from socket.getLocalAddress(), because that is what the socket is really bound to, whatever decided it.

Several cases must keep their present outcome. If the host does not resolve, the unresolved address is still handed to connect, so the failure comes from the same place. If the socket is bound to the wildcard address, there is no family to match and the default target stays. If the host has no address in the bound family, I also return the default, so connect fails as it does now instead of with a new kind of error. The null host case never reaches this code. Callers pass a source, a host, a port and a timeout, and none of that changes. The extra getAllByName call happens only on a mismatch, and probably hits the JVM's lookup cache because the name has just been resolved.

Comparing the length of getAddress() is enough to tell the families apart and needs no further types. I make the target selection package-private, so a test can call it directly with a bound address. Such a test should pin that a literal host of the same family comes back unchanged, that a wildcard local address keeps the default, and that a literal host of the other family is still returned. The dual-stack case needs a name that resolves to both families in the test environment.

@@ -36,7 +36,9 @@
 		socket.bind(localSocketAddress);
 
 		if (host != null) {
-			SocketAddress hostSocketAddress = new InetSocketAddress(host, port);
+			// The socket is already bound, so the target has to be of the same IP family.
+			SocketAddress hostSocketAddress = getTargetSocketAddress(host, port,
+					socket.getLocalAddress());
 			socket.connect(hostSocketAddress, targetConnectTimeout);
 		}
 		return socket;
@@ -103,6 +105,32 @@
 		return ImmutablePair.of(localAddress, useProvidedSource);
 	}
 
+	/**
+	 * Picks a target address of the same IP family as the bound local address, since a socket bound
+	 * to an IPv4 address cannot reach an IPv6 one and vice versa. The default address of the host is
+	 * kept if it is unresolved, if the local address is the wildcard, or if the host has no address
+	 * of the local family.
+	 */
+	static SocketAddress getTargetSocketAddress(String host, int port, InetAddress localAddress)
+			throws IOException {
+		InetSocketAddress defaultAddress = new InetSocketAddress(host, port);
+		if (defaultAddress.isUnresolved() || localAddress.isAnyLocalAddress()
+				|| isSameFamily(localAddress, defaultAddress.getAddress())) {
+			return defaultAddress;
+		}
+		for (InetAddress candidate : InetAddress.getAllByName(host)) {
+			if (isSameFamily(localAddress, candidate)) {
+				return new InetSocketAddress(candidate, port);
+			}
+		}
+		return defaultAddress;
+	}
+
+	private static boolean isSameFamily(InetAddress first, InetAddress second) {
+		// 4 bytes for IPv4, 16 bytes for IPv6
+		return first.getAddress().length == second.getAddress().length;
+	}
+
 	private IPMapSocketFactory() {
 		throw new IllegalStateException();
 	}
